The three document rows on the menu screen each repeat the same five-line block to open the agreement screen, differing only in the document type. The block should be written once, so a future document or extra is added in one place and the rows cannot drift apart.

Right now initViews wires the about-us row, the privacy-policy text and the service-agreement text with three lambdas that are copies of each other. Each one builds an Intent for AgreementActivity, puts a single "agreement_type" extra, and calls startActivity. The only thing that changes between them is the string value: "about_us", "privacy_policy" or "service_agreement". The comment above the listeners already says this. Copy-pasted blocks like these invite slips. A later extra could land in one copy and not the others, or a key could be mistyped in one row only, and nothing would flag it.

I want a small private method in the activity that takes the agreement type, builds the Intent and starts it. Each row's listener then becomes a one-line lambda passing its type. I prefer this to a shared View.OnClickListener that switches on the clicked view's id. That approach would move the row-to-type mapping into a switch far from the binding calls, and it would still need the same Intent code. A method parameter keeps the mapping where each listener is attached, and it matches the one-line guideRow and feedbackRow listeners just above. The method is private, so nothing outside the activity depends on it, and the public inflateLayout, onCreate and initViews keep their signatures.

Behaviour must not change. Clicking the privacy-policy text today starts AgreementActivity with agreement_type = "privacy_policy" and no is_first extra. With the helper it starts the same activity with the same single extra, because the method puts exactly the key it is given the value for. The same holds for "about_us" from aboutUsRow and "service_agreement" from serviceAgreementText. The key string "agreement_type" stays literally the same, since AgreementActivity probably reads it by that name. The existing comment about the three links differing only in the extra is still accurate.

A Robolectric test already builds this activity with setup(). A useful check clicks each of the three views and asserts that the next started intent targets AgreementActivity and carries the expected agreement_type value and no is_first extra.

@@ -58,6 +58,12 @@
         );
     }
 
+    // Opens AgreementActivity on the document named by agreementType.
+    private void openAgreement(String agreementType) {
+        Intent intent = new Intent(this, AgreementActivity.class);
+        intent.putExtra("agreement_type", agreementType);
+        startActivity(intent);
+    }
 
     @Override
     public void initViews() {
@@ -66,20 +72,8 @@
         // is_first.
         binding.guideRow.setOnClickListener(v -> startActivity(new Intent(this, GuideActivity.class)));
         binding.feedbackRow.setOnClickListener(v -> startActivity(new Intent(this, FeedbackActivity.class)));
-        binding.aboutUsRow.setOnClickListener(v -> {
-            Intent intent = new Intent(this, AgreementActivity.class);
-            intent.putExtra("agreement_type", "about_us");
-            startActivity(intent);
-        });
-        binding.privacyPolicyText.setOnClickListener(v -> {
-            Intent intent = new Intent(this, AgreementActivity.class);
-            intent.putExtra("agreement_type", "privacy_policy");
-            startActivity(intent);
-        });
-        binding.serviceAgreementText.setOnClickListener(v -> {
-            Intent intent = new Intent(this, AgreementActivity.class);
-            intent.putExtra("agreement_type", "service_agreement");
-            startActivity(intent);
-        });
+        binding.aboutUsRow.setOnClickListener(v -> openAgreement("about_us"));
+        binding.privacyPolicyText.setOnClickListener(v -> openAgreement("privacy_policy"));
+        binding.serviceAgreementText.setOnClickListener(v -> openAgreement("service_agreement"));
     }
 }
